The alarm box screen does not hold on to the box the user picked. After choosing a box with the title-bar picker, opening the "alarm box" menu entry again, or relaunching the alarm section, always shows the first box in the device list. An alarm box update broadcast does the same and throws the choice away even when the chosen box still exists. The user then has to pick the box again every time. The chosen box should stay current while it exists and be restored on the next launch. Only when it has been removed should the screen fall back to the first box.

Today the current alarm box lives only in mCurDevice. Besides the refresh in updateCureDevice, there are three ways a box becomes current: the device picker result in onActivityResult, an incoming "box_id" extra passed to gotoFragment, and the default branch of gotoFragment(1, null). The default branch does not look at mCurDevice at all. Whenever the device list is non-empty it assigns mDevices.get(0). The menu's child click handler calls gotoFragment(1, null) for id 21, and so does onCreate on a normal launch, so both paths overwrite whatever the user chose.

Here is a concrete case with two alarm boxes, A with id 5 first in the list and B with id 8. The user opens the picker, chooses B, and the title shows B's name. They switch to the event list and then tap the alarm box entry again. gotoFragment(1, null) runs, mDevices.size() is 2, and mCurDevice becomes A. The fragment opens on A. Closing and reopening the alarm section gives A as well, because mCurDevice starts out null and the same branch picks index 0.

The update broadcast has the same effect. MessageReceiver calls updateCureDevice(-1). The condition there is true for delId == -1 no matter what mCurDevice is, so the first device becomes current and is pushed into the fragment through updateBoxInfo. Editing or adding a box probably sends that broadcast, so B would be lost as soon as anything about the boxes changes.

What I want is a fixed order of preference whenever no particular box is requested. First comes the current box, if it is still in the device list. Next comes the box the user last chose, read from a small preference. Last comes the first device. When the list is empty, mCurDevice keeps its previous value, because the present comment promises that and I do not want to change what an empty list does. I put this order in one helper, pickDefaultBox, so gotoFragment does not grow a nested chain of lookups.

To remember the choice across launches I use a separate preference file with a single int key holding the box id. I keep it apart from "alarmBox_pushMessages", whose layout the push path depends on. A new file with its own key cannot disturb that stored format. The ids come from Device.getId(), which the file already uses for mCurrentDeviceId and in updateCureDevice, so storing them as ints fits. The box is saved where the user makes a real choice: in onActivityResult after the picker returns, and in gotoFragment when a "box_id" bundle resolves to an existing device. I do not save in the default branch, because falling back to the first device is not a choice the user made.

Membership checks go through findBoxInDevices. It walks mDevices and compares ids, and it returns the list's own object cast to AlarmBoxDevice, the same cast the file already applies to entries of getAllDevice(2). Returning the list object matters: after a rename, the fresh object carries the new name, while the old mCurDevice reference might still carry the stale one. The helper returns null when mDevices is null. The old default branch called mDevices.size() without checking for null, and the new code avoids that without changing behaviour in the normal case.

In gotoFragment's default branch I now reload mDevices from DeviceManager before picking. Without that reload, the membership test would run against the list from the last refresh and could keep a box that was deleted somewhere else since then. The method already reloads mDevices right after switchFragment, so reading it once more earlier does not change what the title code sees later.

updateCureDevice needs a matching change. When delId is -1 and the current box is still in the freshly loaded list, the current box stays current and takes the refreshed object from the list. In every other case where the old condition was true, meaning the current box was deleted, or delId is -1 with no current box, or delId is -1 with a current box that is gone, the old behaviour stays: the first remaining device becomes current, or null when none are left. That branch also writes the result to the preference, or clears it when the result is null. Otherwise a deleted box's id would stay stored. That would do no real harm, since pickDefaultBox checks membership first, but the stored value should describe what is actually shown. A delete of some other box, with delId neither -1 nor the current id, still leaves everything alone, exactly as now.

For the broadcast path with A and B where B is current: the old code sets mCurDevice to A and pushes A. The new code finds id 8 in the reloaded list, keeps B's refreshed object, and the receiver pushes B into the AlarmBoxFragment through the unchanged updateBoxInfo call. If B was removed, the new code makes A current and stores id 5.

I considered another option: only dropping the index-0 assignment when mCurDevice is non-null. That fixes the menu path but not the relaunch, because the static instance and the fields do not outlive exit(true) or a fresh activity. Since the task asks for restoring on the next launch, a stored id is needed. I also considered storing the box inside the push-message preferences. I rejected that because that file has its own "first" and "last" bookkeeping.

Some comments become false and need fixing. The comment inside gotoFragment's index 1 branch has to describe the new order of preference. The field comment on mCurDevice, the javadoc of onActivityResult, the javadoc of updateCureDevice and the MessageReceiver javadoc all describe a reset to the first device or leave out the remembering, so each gets adjusted. The comment about bundle.getInt returning 0 for a missing "box_id" stays true. That path still assigns whatever getDeviceByID returns, even null, and saves only a non-null result.

Callers keep the same signatures. The test calls gotoFragment(2, null) and gotoFragment(3, null), and neither touches the index 1 branch, so those calls are unaffected. UIUtility's setResideMenuState and the AlarmBoxAdapter intent that starts this activity do not touch any of this. updateCureDevice stays public with the same parameter. Its meaning for a real deleted id is unchanged; only the -1 refresh now keeps a surviving box.

A test should pin down four things. With boxes A (5) and B (8), picking B and then calling gotoFragment(1, null) keeps B. A new activity with id 8 stored starts on B. A stored id that no longer exists falls back to A. updateCureDevice(8) while B is current moves to A and stores 5, while updateCureDevice(-1) with B present keeps B. An empty device list should still leave mCurDevice as it was.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Alarm box shown by the alarm box fragment; getFragment(1) passes it as "alarmBoxInfo", and
-	 * updateCureDevice sets it to null when no devices remain.
+	 * updateCureDevice sets it to null when no devices remain. Boxes the user chooses are also
+	 * remembered by id, so a later launch can reopen on them.
 	 */
 	AlarmBoxDevice mCurDevice;
 
@@ -174,6 +175,13 @@
 	 * into it, so it must match the list the popup was last given.
 	 */
 	private List<Device> mDevices;
+
+	/**
+	 * Preference file and key holding the id of the alarm box the user last chose; kept apart from
+	 * the push message store.
+	 */
+	private static final String LAST_BOX_PREFS = "alarmBox_lastSelected";
+	private static final String LAST_BOX_KEY = "last_box_id";
 
 	/**
 	 * Order matters here: mActivity must be set before parseDemosXml because its listeners resolve
@@ -315,8 +323,9 @@
 
 	/**
 	 * Handles the device picker started by the right title button with request code 110
-	 * (setRightIcon case 1). The returned device becomes the current alarm box and the title shows
-	 * its name. A fresh alarm box fragment then gets the device as "alarmBoxInfo", replacing the
+	 * (setRightIcon case 1). The returned device becomes the current alarm box, is remembered for
+	 * later visits and launches, and the title shows its name. A fresh alarm box fragment then gets
+	 * the device as "alarmBoxInfo", replacing the
 	 * arguments getFragment already set.
 	 */
 	@Override
@@ -326,6 +335,7 @@
 			Device device = (Device) data.getSerializableExtra("device");
 			Log.i("info", device.getDeviceName());
 			mCurDevice = (AlarmBoxDevice)device;
+			saveLastBox(mCurDevice);
 			setTitleText(1);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("alarmBoxInfo", device);
@@ -577,14 +587,21 @@
 		}
 		
 		if(index == 1) {
-			// bundle.getInt returns 0 when "box_id" is absent. With no bundle and an empty device
-			// list, mCurDevice keeps its previous value.
+			// bundle.getInt returns 0 when "box_id" is absent; a box found by id is remembered.
+			// With no bundle, the current box is kept while it still exists, then the remembered
+			// box, then the first device; with an empty device list, mCurDevice keeps its
+			// previous value.
 			if (bundle != null) {
 				int boxId = bundle.getInt("box_id");
 				mCurDevice = (AlarmBoxDevice)DeviceManager.instance().getDeviceByID(boxId);
+				if (mCurDevice != null) {
+					saveLastBox(mCurDevice);
+				}
 			}else{
-				if(mDevices.size() != 0){
-					mCurDevice = (AlarmBoxDevice) mDevices.get(0);
+				mDevices = DeviceManager.instance().getAllDevice(2);
+				AlarmBoxDevice box = pickDefaultBox();
+				if(box != null){
+					mCurDevice = box;
 				}
 			}
 		}
@@ -1185,20 +1202,31 @@
 	}
 	
 	/**
-	 * Refreshes devices after a deletion or update. If the removed id is the current box, or delId
-	 * is -1 as the receiver passes, the first remaining device becomes current, or null when none
-	 * are left. The title is updated only while the alarm box fragment is the latest one built.
+	 * Refreshes devices after a deletion or update. With delId -1, as the receiver passes, the
+	 * current box stays current while it is still in the list, taking the refreshed object.
+	 * Otherwise, if the removed id is the current box or delId is -1, the first remaining device
+	 * becomes current, or null when none are left, and that choice is remembered. The title is
+	 * updated only while the alarm box fragment is the latest one built.
 	 */
 	public void updateCureDevice(int delId){
 		mDevices =  DeviceManager.instance().getAllDevice(2);
 		
-		// 删除报警主机时判断是否删除掉的设备是当前设备
-		if ((null != mCurDevice && mCurDevice.getId() == delId) || delId == -1) {
+		AlarmBoxDevice kept = null;
+		if (delId == -1 && null != mCurDevice) {
+			kept = findBoxInDevices(mCurDevice.getId());
+		}
+		
+		if (kept != null) {
+			// 刷新时保留当前报警主机
+			mCurDevice = kept;
+		} else if ((null != mCurDevice && mCurDevice.getId() == delId) || delId == -1) {
+			// 删除报警主机时判断是否删除掉的设备是当前设备
 			if(mDevices.size() != 0){
 				mCurDevice = (AlarmBoxDevice) mDevices.get(0);
 			}else{
 				mCurDevice = null;
 			}
+			saveLastBox(mCurDevice);
 		}
 		
 		if(mCurFragment instanceof AlarmBoxFragment){
@@ -1211,6 +1239,59 @@
 	}
 
 	/**
+	 * Returns the entry of mDevices with the given id, or null when it is no longer listed.
+	 */
+	private AlarmBoxDevice findBoxInDevices(int boxId) {
+		if (mDevices == null) {
+			return null;
+		}
+		for (Device device : mDevices) {
+			if (device != null && device.getId() == boxId) {
+				return (AlarmBoxDevice) device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the id of the given alarm box, or forgets the stored id when box is null.
+	 */
+	private void saveLastBox(AlarmBoxDevice box) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_BOX_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (box != null) {
+			editor.putInt(LAST_BOX_KEY, box.getId());
+		} else {
+			editor.remove(LAST_BOX_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Chooses the alarm box to show when none was asked for: the current box while it is still
+	 * listed, then the remembered box, then the first device. Returns null with no devices.
+	 */
+	private AlarmBoxDevice pickDefaultBox() {
+		if (mDevices == null || mDevices.size() == 0) {
+			return null;
+		}
+		if (mCurDevice != null) {
+			AlarmBoxDevice current = findBoxInDevices(mCurDevice.getId());
+			if (current != null) {
+				return current;
+			}
+		}
+		SharedPreferences sp = getSharedPreferences(LAST_BOX_PREFS, Context.MODE_PRIVATE);
+		if (sp.contains(LAST_BOX_KEY)) {
+			AlarmBoxDevice remembered = findBoxInDevices(sp.getInt(LAST_BOX_KEY, -1));
+			if (remembered != null) {
+				return remembered;
+			}
+		}
+		return (AlarmBoxDevice) mDevices.get(0);
+	}
+
+	/**
 	 * Balances the registerReceiver call in onCreate.
 	 */
 	@Override
@@ -1223,8 +1304,9 @@
 	}
 	
 	/**
-	 * On the alarm box update broadcast, makes the first device current and pushes it into the
-	 * alarm box fragment if that is the latest one built.
+	 * On the alarm box update broadcast, keeps the current box if it still exists, otherwise makes
+	 * the first device current, and pushes it into the alarm box fragment if that is the latest
+	 * one built.
 	 */
 	class MessageReceiver extends BroadcastReceiver{
 
